The expandable passenger header toggle is rigid. Its state only shows if the view is bound before the saved state is restored. If the order is reversed, the header stays blank and has no click handling. A missing bundle entry leaves the header with no defined starting state, and nothing in the board config can set it. Every header also reports the same hard-coded tracking name and id. I want the header to render whatever order binding and restoring happen in. I also want the board config to be able to set the initial expanded state and the tracking name and id. Without such config, today's behaviour should stay.

Right now `restoreState` stores the bundle and returns early if no `PassengerHeaderExpandView` is bound. Only when a view is already present does it push `bundle.getString(key)` into the view and install the click listener. `bindView` only assigns the field. So if restoreState runs first and bindView second, the view never receives the value and never gets a listener, and tapping the header does nothing. The header comment states the ordering rule ("bindView must come before restoreState"), but nothing enforces it. It is exactly the kind of contract that breaks when a board is assembled in a different order.

The second gap is the starting state. If the bundle has no entry under the field name, `setDefaultValue(null)` is called. The first click then treats the missing value as "not true" and writes "true". The board has no way to say that a given header should start expanded, because `applyConfig` is empty. Yet applyConfig is the one hook the Render interface gives for per-field configuration.

The third gap is tracking. The listener calls `SpmHelper.track(v,"Switch","8947642")` with literals. Any board that uses this render more than once cannot tell its headers apart in the tracking data.

All three belong to one feature: making the toggle's state and behaviour come from the bundle and the config rather than from call order and literals. I first split the rendering out of restoreState into a private `renderHeader(Bundle)` that sets the view value and installs the listener. restoreState then stores the bundle, fills a default if one is configured, and calls renderHeader only when a view is bound. bindView, after assigning the view, calls renderHeader if a bundle has already been stored. That removes the ordering requirement in both directions. The listener body stays as it is: it flips the value in the captured bundle, calls `fragment.initHead`, and reruns `restoreState(bundle)`. That rerun still reloads the header and replaces the listener, so the existing comment about it remains true.

I considered making bindView call restoreState(bundle) instead of a separate method. Then a late bind would rerun the default filling every time. It would also blur the line between "a bundle arrived" and "a view arrived". A dedicated render method keeps each entry point's job clear, and the listener's rerun of restoreState still works because the default fill is a no-op once the entry exists.

For the default, applyConfig reads "defaultExpand" with `containsKey` and `getBooleanValue` and stores the text form, "true" or "false". That keeps the stored format exactly what isFlagSet, the listener and `fragment.initHead` already rely on: the bundle still only ever holds those two strings. I deliberately do not turn a missing config key into "false". Without the key, `defaultValue` stays null and nothing is written to the bundle. A board with no such config therefore behaves exactly as today, including the null passed to setDefaultValue.

Filling happens in a helper, `fillDefaultValue`. It writes only when there is a configured default, a non-empty field name, and no existing entry. A saved "false" is never overwritten by a configured `true`. It returns whether it wrote anything. I cannot be sure applyConfig always runs before restoreState, so applyConfig also calls this helper when a bundle is already stored. If the helper wrote a value and a view is bound, applyConfig re-renders. That makes config order as irrelevant as binding order without needlessly reinstalling listeners.

The tracking name and id become fields. They are initialised from constants holding the current literals, "Switch" and "8947642", and applyConfig overrides them from "spmName" and "spmId" only when those are non-empty strings. An empty or absent value keeps the old literals, so existing boards track exactly as before.

Taking state out of its dependence on the view raises one more point. `getValues` reads `headerView.getResult()` directly. Once a bundle can be present before the view, it is reasonable to let getValues report the stored value when nothing is bound yet. I add a small `currentValue()` that prefers the bound view's result and otherwise falls back to the bundle entry. getValues uses it, and the empty-to-"" mapping stays. getResult's put also goes through currentValue for consistency, although validate always returns false, so that branch is still never taken and getResult still returns an empty map. getValues still returns null when the field name is empty, and its comment stays accurate.

Here is an example with field name "expand". Config {"defaultExpand": true} is applied, then restoreState gets an empty bundle, then bindView gets a header view. Today the view is never touched, because it was bound after the restore, and the bundle stays empty. With the new lines, restoreState writes "expand" = "true" into the bundle, and bindView renders "true" with a listener. A click sees getResult "true", writes "false", calls `initHead(false)` and re-renders.

A second example is the same bundle with no config. Only the ordering fix applies: the bundle stays empty, bindView renders with null just as restoreState would have, and the first click writes "true" and calls `initHead(true)`, as today when the view is bound first. If the bundle instead already held "expand" = "false" and the config said true, the saved "false" is kept.

The caller's bundle is mutated in place when a default is filled, just as the listener already mutates it on each click. isFlagSet reads the "mode" entry rather than the field's own key, so it is probably unaffected unless a board names this field "mode". The fragment requirement stays unchanged: the listener still uses `fragment` without a check, and the header comment keeps saying setFragment must have run before any click. I rewrite the part of that comment about ordering and describe the new config keys there.

Edge cases worth pinning down in tests are these. First, a restore followed by a bind must render and install a listener, and a bind followed by a restore must behave as before. Second, config applied after the restore must fill a missing entry and re-render, but leave a present entry alone. Third, a non-boolean-looking "defaultExpand" depends on fastjson's boolean cast, so a test should use real booleans or "true"/"false" strings. Fourth, empty spm strings must keep the defaults. Fifth, getValues before any view is bound should return the bundle value, or "" when the entry is missing.

Binding the same view twice now re-renders each time. That only resets the view to the bundle value and replaces the listener with an equivalent one, which matches what the click path already does on every toggle, so I see no harm in it.

@@ -2,9 +2,12 @@
  * Drives a header toggle whose bundle entry, named by the field name, holds "true" or "false".
  * Each click hides the keyboards, logs a tracking event, flips the entry and calls
  * fragment.initHead with the new value. It then reruns restoreState so the view shows the flipped
- * value and gets a fresh listener. bindView must come before restoreState, since without a bound
- * view only the bundle is stored. setFragment must have run before any click, because the listener
- * uses the fragment without a check.
+ * value and gets a fresh listener. bindView and restoreState may come in either order: a view bound
+ * after restoreState is rendered from the stored bundle at once. When the bundle has no entry yet,
+ * the "defaultExpand" config value, if given, is written into it as "true" or "false". The tracking
+ * control name and id default to the old values and may be set with "spmName" and "spmId" in the
+ * config. setFragment must have run before any click, because the listener uses the fragment
+ * without a check.
  */
 package com.taobao.trip.usercenter.commoninfos.passenger.render;
 
@@ -32,19 +35,53 @@
     protected Bundle bundle;
     protected boolean required;
 
+    private static final String DEFAULT_SPM_NAME = "Switch";
+    private static final String DEFAULT_SPM_ID = "8947642";
+    private static final String CONFIG_DEFAULT_EXPAND = "defaultExpand";
+    private static final String CONFIG_SPM_NAME = "spmName";
+    private static final String CONFIG_SPM_ID = "spmId";
+
+    // "true" or "false" from the config, or null when the config does not set a default.
+    private String defaultValue;
+    private String spmName = DEFAULT_SPM_NAME;
+    private String spmId = DEFAULT_SPM_ID;
+
     @Override
     public void restoreState(Bundle bundle) {
         // Stored before the view check so isFlagSet works even when no view is bound.
         this.bundle = bundle ;
+        fillDefaultValue(bundle);
         if(headerView == null) {
+            // bindView renders the header from this bundle once a view is bound.
             return;
         }
+        renderHeader(bundle);
+    }
+
+    /**
+     * Writes the configured default into the bundle when it has no entry for the field yet.
+     * A value already in the bundle is never overwritten.
+     *
+     * @return true if the bundle was changed
+     */
+    private boolean fillDefaultValue(Bundle bundle) {
+        if (bundle == null || defaultValue == null || TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (bundle.getString(key) != null) {
+            return false;
+        }
+        bundle.putString(key, defaultValue);
+        return true;
+    }
+
+    private void renderHeader(final Bundle bundle) {
         headerView.setDefaultValue(bundle.getString(key));
         headerView.setClickEvent(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 fragment.hideAllKeyBoards();
-                SpmHelper.track(v,"Switch","8947642");
+                SpmHelper.track(v, spmName, spmId);
                 //刷新界面
                 if ("true".equals(headerView.getResult())) {
                     // The bundle captured by the listener is the one from restoreState, so the
@@ -90,13 +127,34 @@
     public Render bindView(BoardView view) {
         if(view instanceof PassengerHeaderExpandView){
             headerView = (PassengerHeaderExpandView)view;
+            if (bundle != null) {
+                // restoreState already ran without a view; show the stored state now.
+                renderHeader(bundle);
+            }
         }
         return this;
     }
 
     @Override
     public void applyConfig(JSONObject config) {
-
+        if (config == null) {
+            return;
+        }
+        if (config.containsKey(CONFIG_DEFAULT_EXPAND)) {
+            defaultValue = config.getBooleanValue(CONFIG_DEFAULT_EXPAND) ? "true" : "false";
+        }
+        String name = config.getString(CONFIG_SPM_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            spmName = name;
+        }
+        String id = config.getString(CONFIG_SPM_ID);
+        if (!TextUtils.isEmpty(id)) {
+            spmId = id;
+        }
+        // The config may arrive after restoreState; fill and show the default in that case too.
+        if (fillDefaultValue(bundle) && headerView != null) {
+            renderHeader(bundle);
+        }
     }
 
     @Override
@@ -107,7 +165,7 @@
         }
         if(validate(required)){
             result = new HashMap<String, String>();
-            result.put(key, headerView.getResult());
+            result.put(key, currentValue());
         }
         return result;
     }
@@ -119,8 +177,19 @@
             return null;
         }
         HashMap<String, String> result = new HashMap<String, String>();
-        result.put(key, TextUtils.isEmpty(headerView.getResult()) ? "" : headerView.getResult());
+        String value = currentValue();
+        result.put(key, TextUtils.isEmpty(value) ? "" : value);
         return result;
+    }
+
+    /**
+     * The toggle's value from the bound view, or from the stored bundle while no view is bound.
+     */
+    private String currentValue() {
+        if (headerView != null) {
+            return headerView.getResult();
+        }
+        return bundle == null ? null : bundle.getString(key);
     }
 
     @Override
